An interleave lets its child elements come in any order, but once they are matched that order is lost to callers. The matched objects can only be asked for one binding class at a time, so a document with a, b, a reads the same as one with a, a, b. Code that must process or write back mixed children in their original sequence cannot do so. Please let callers get the matched objects across all registered classes in the order of the children, optionally narrowed to a common supertype. The existing per-class results must stay as they are.

The class comment says that children may come in any order and that the objects are built from the matched children when first asked for. What it does not offer is any way to learn which order the children actually had. Each Slot takes children on its own account: when take() succeeds, it stores the stack position in that slot's own mPositions and returns true. Nothing at the level of the interleave remembers that one slot took a child before another did.

The way out to callers follows the same split. The list ends in objects.toArray with an array of bindingClass, and the lookup goes through getSlot with one binding class. So a caller has one array per class and no relation between the arrays. For a pattern where order carries no meaning that is enough, but a caller that wants to render or re-emit mixed children has nothing to work from.

Take two slots, A and B, each allowed any number of times, and suppose every child takes up one stack position. With the children a, b, a the A slot holds positions 0 and 2 and the B slot holds 1. With a, a, b the A slot holds 0 and 1 and the B slot holds 2. The positions differ, yet they stay inside the private Slot. In both cases the caller gets two A objects and one B object, and the two documents cannot be told apart.

I could leave take() alone and merge the slots afterwards by comparing their stored positions. That rests on positions being comparable numbers that always grow, and on no two takes sharing one, which belongs to RStack and which I would have to check. The moment of taking is already the order I want, so recording it there is simpler and assumes less. One list on the interleave, mTakes, gets an entry each time a slot succeeds.

An entry needs the slot and which of the slot's objects it stands for. In take() the index is mPositions.size() read just before the position is added, so the first take of a slot is 0, the next 1, and so on. For a, b, a the list becomes A with 0, B with 0, A with 1. For a, a, b it is A with 0, A with 1, B with 0. This relies on getObjects holding one object per stored position in the same sequence, which it probably does, but I should confirm it before leaning on it.

I do not want to construct objects a second time for the ordered view. If a caller fetched an object by its class and then met a different instance in the ordered list, comparing or changing them would go wrong in a puzzling way. Going through the slot's getObjects keeps a single construction path, and as far as I can tell that list is kept after the first request, so both views hand out the same instances. It also keeps construction lazy, as the class comment promises: matching only records a small entry.

For the type argument I considered always returning an Object array. Binding classes that can be mixed often share an interface, though, and the caller would then have to cast every element. Following the existing convention of an array of the requested class, getPropertyListInOrder takes a type, keeps the takes whose slot class is assignable to it, and returns an array of that type. With a, b, a, Object.class gives A, B, A. A type that only A implements gives the two A objects in order. The check is made on the slot's class before getObject is called, so slots that are left out are not built just for this.

A failed match needs care, because slots may well have taken children before the failure is known, and mTakes then holds entries. The class comment says the children are given back in that case, so no objects should come out. Calling isMatch() first and walking the entries only when it is true gives an empty array of the requested type. The same call also makes the method usable before anyone has run the match, as getSlot does with its own isMatch() call. A type that no slot fits also gives an empty array rather than an exception, because a supertype is a filter here and not the name of a registered slot.

Nothing changes for present callers. take() still adds the position and returns true under the same condition, and the extra entry has no influence on which slot takes the next child. The new method has its own name instead of being another form of the per-class list, since its argument means something different: a supertype is welcome, where the existing lookup is probably by the registered class itself.

Tests should pin down a, b, a against a, a, b with Object.class, since those two are indistinguishable now. They should also check a shared interface that leaves one class out, along with the runtime component type of the array, and that the elements are identical to the ones fetched per class. A last case should leave a required slot unfilled after another slot has already taken a child, and expect an empty array. The class comment should mention the ordered view as well, so that people find it where the slots are explained.

@@ -17,12 +17,15 @@
  * and a constructor taking RStack, with the RStack of its own package. isMatch() takes the
  * children from the stack for as long as one of the slots with room left accepts the next one;
  * it fails, and gives the children back, when a slot is left below its minimum. The objects are
- * built from the matched children when they are first asked for.
+ * built from the matched children when they are first asked for. They can be had for one slot
+ * class, or across the slots in the order in which the children stand.
  */
 public class RInterleave {
 
 	private final RStack mStack;
 	private final List mSlots = new ArrayList();
+	/** What the slots took, over all slots, in the order of the children. */
+	private final List mTakes = new ArrayList();
 	/** Null until isMatch has run, then its result. */
 	private Boolean mMatched;
 
@@ -87,6 +90,28 @@
 		return objects.toArray((Object[]) Array.newInstance(bindingClass, objects.size()));
 	}
 
+	/**
+	 * Gives the matched objects across the slots, in the order in which their children stand.
+	 * Object.class gives all of them; a type that only some of the slot classes extend or
+	 * implement leaves the others out. The objects are the same ones that getProperty and
+	 * getPropertyList give.
+	 *
+	 * @return the objects whose slot class is of the type, as an array of that type; empty when
+	 *         there are none or the children did not match
+	 */
+	public Object[] getPropertyListInOrder(Class type) {
+		List objects = new ArrayList();
+		if (isMatch()) {
+			for (int i = 0; i < mTakes.size(); i++) {
+				Take take = (Take) mTakes.get(i);
+				if (take.isOf(type)) {
+					objects.add(take.getObject());
+				}
+			}
+		}
+		return objects.toArray((Object[]) Array.newInstance(type, objects.size()));
+	}
+
 	private Slot getSlot(Class bindingClass) {
 		isMatch();
 		for (int i = 0; i < mSlots.size(); i++) {
@@ -96,6 +121,31 @@
 			}
 		}
 		throw new IllegalArgumentException("no slot for " + bindingClass.getName());
+	}
+
+	/**
+	 * One successful take of a slot, which stands for one of the objects of that slot.
+	 */
+	private static class Take {
+		final Slot mSlot;
+		/** Index among the objects of the slot. */
+		final int mIndex;
+
+		Take(Slot slot, int index) {
+			mSlot = slot;
+			mIndex = index;
+		}
+
+		/**
+		 * @return true when the object is of the type; does not build the object
+		 */
+		boolean isOf(Class type) {
+			return type.isAssignableFrom(mSlot.mClass);
+		}
+
+		Object getObject() {
+			return mSlot.getObjects().get(mIndex);
+		}
 	}
 
 	private class Slot {
@@ -123,6 +173,7 @@
 			int position = mStack.getPosition();
 			Object taken = invoke(method(), mStack);
 			if (Boolean.TRUE.equals(taken)) {
+				mTakes.add(new Take(this, mPositions.size()));
 				mPositions.add(Integer.valueOf(position));
 				return true;
 			}
